A circle shape cannot say whether a point on the canvas falls on it. The existing point test always answers no, because circles have no editable points, so a tap on an oval, a pie wedge or an open arc cannot be recognised as a hit on that shape. Selection and tool code therefore have nothing circle-specific to rely on. A hit test is wanted that follows the real outline: the filled oval, only the wedge between its two angles, or only a band of a given width along the arc's curve. It must also respect the shape's current transform.

Right now the only hit-related member is containPonto, and it returns false for every input, with a comment saying that circles expose no editable points. That is correct for vertex editing, and I want to keep it, because other code probably treats a true result as "a handle was grabbed". What is missing is a separate question: does this point lie on the shape as drawn? The class already stores everything needed to answer that: the rectangle in mCircle, the type in mCircleType, the angles in mStartAngle and mSweepAngle, and the transform matrixMain that updateCircle and updateArc apply to mPath.

One option is to test against mPath itself, for example through a Region built from the path. But that only gives an area test, which means nothing for an open arc. It also depends on the clip bounds and works at pixel resolution. Since the geometry is an axis-aligned oval in its own coordinates, an analytic test is exact and cheap. I map the incoming point back through the inverse of matrixMain. Then I normalise it against the oval's centre and half-axes, so the oval becomes the unit circle. Android measures arc angles on the oval in exactly that normalised space, with y pointing down, so positive angles run clockwise. The example in createArc confirms this: start 0 and sweep 90 run from (100,50) to (50,100).

For CIRCLE, the point is a hit when its normalised distance is at most 1 plus the tolerance. For PIZZA, the distance must pass the same check, and the angle from atan2 must fall inside the sweep. Points within the tolerance of the centre count as hits without an angle check, because the angle is meaningless there and the centre is a vertex of the wedge. For ARC, the area is irrelevant, so the distance must lie within the tolerance of 1, and the angle must also fall inside the sweep. The tolerance comes in canvas units and is divided by the smaller half-axis. On a very flat oval this is an approximation, but it errs on the generous side, which is what a touch target wants.

The angle check needs care. I take the signed difference between the point's angle and mStartAngle modulo 360 and lift it into 0 to 360. Then I compare it against the sweep. A negative sweep is turned around first, so the start moves to start plus sweep and the sweep becomes positive. A sweep whose magnitude is 360 or more covers everything and returns true immediately.

Worked examples, using the rectangle 0,0,100,100 as a PIZZA with start 0 and sweep 90. The point (75,75) normalises to (0.5,0.5) with distance about 0.707 and angle 45. Today no test answers yes for it. With the new test it is a hit. The point (25,75) normalises to (-0.5,0.5) with angle 135, which is outside the 90-degree sweep, so it is a miss. That matches the drawn wedge, which runs from the right edge to the bottom. For the same rectangle as an ARC with tolerance 5, the scaled tolerance is 0.1. The point (97,50) has distance 0.94 and angle 0, so it is a hit. The centre (50,50) has distance 0, so it is a miss.

For degenerate input, a null mCircle or a null type returns false. A rectangle with zero width or height also returns false, because the normalisation would divide by zero. If matrixMain cannot be inverted, as with a zero scale, the helper that maps to local coordinates returns null, and the test answers false instead of guessing. If matrixMain is null, the point is used as it is. That keeps the helper safe, although the field is probably always set by the base class.

There is one caveat. createNewCircle and createArc build mPath without applying matrixMain. updateCircle and updateArc do apply it. My test always goes through matrixMain, so it matches the drawn shape after the update methods run. Right after creation it matches only while matrixMain is still the identity, which is probably the case for a freshly created shape. setPoints replaces mCircle without rebuilding mPath. I am extending its doc comment to say that the hit test reads mCircle, so it already reflects the new rectangle.

Beyond the new public method and its two private helpers, a few things change. android.graphics.Matrix needs an import for the inverse. The header comment gets a sentence about the shape hit test. The comment in containPonto points to the new test, so nobody reads "false for every input" as "circles can't be hit". containPonto still returns false, and draw, copy and serialisation stay exactly as they are. The stored format is untouched, because the test only reads existing fields.

A test should cover the examples above: inside and outside the wedge, on and off the arc band with tolerance, and a full CIRCLE accepting its centre. It should also check a negative sweep, for instance start 90 and sweep -90, which must behave like start 0 and sweep 90. A translated matrixMain should move the hit area along with the drawn path.

@@ -4,12 +4,14 @@
  * updateArc rebuild it from scratch, transform it by matrixMain, refresh the shadow when a mask
  * filter is set, and refresh the bounds. draw paints the shadow, fill, stroke and clipped mask
  * shapes in an order chosen by mStrokePosition. copy duplicates the geometry and hands the
- * remaining properties to copyProperties.
+ * remaining properties to copyProperties. containsShape tests a canvas point against the drawn
+ * oval, wedge or arc band, mapping it back through matrixMain first.
  */
 package br.com.midanix.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -121,13 +123,45 @@
 	}
 	@Override
 	public boolean containPonto(float _x, float _y, float _radius) {
-		// Circles expose no editable points, so this point hit test returns false for every input.
+		// Circles expose no editable points, so this point hit test returns false for every input;
+		// containsShape answers whether the point falls on the shape itself.
 		return false;
 	}
 
 	/**
+	 * Tells whether a canvas point lies on the shape: inside the oval for CIRCLE, inside the wedge
+	 * for PIZZA, and within tolerance of the curve between the angles for ARC. The tolerance is in
+	 * canvas units and is scaled by the smaller half-axis.
+	 */
+	public boolean containsShape(float _x, float _y, float tolerance) {
+		if (mCircle == null || mCircleType == null) return false;
+		float rx = mCircle.width() / 2f;
+		float ry = mCircle.height() / 2f;
+		if (rx <= 0 || ry <= 0) return false;
+		float[] ponto = toLocal(_x, _y);
+		if (ponto == null) return false;
+		// normalizar para o círculo unitário, onde os ângulos do arco são medidos
+		float nx = (ponto[0] - mCircle.centerX()) / rx;
+		float ny = (ponto[1] - mCircle.centerY()) / ry;
+		float dist = (float) Math.sqrt(nx * nx + ny * ny);
+		float tol = Math.max(tolerance, 0f) / Math.min(rx, ry);
+		if (mCircleType == enumFormas.CircleType.CIRCLE) {
+			return dist <= 1f + tol;
+		} else if (mCircleType == enumFormas.CircleType.PIZZA) {
+			if (dist > 1f + tol) return false;
+			// perto do centro o ângulo não tem sentido, e o centro faz parte da pizza
+			if (dist <= tol) return true;
+			return isAngleInSweep(nx, ny);
+		} else if (mCircleType == enumFormas.CircleType.ARC) {
+			if (Math.abs(dist - 1f) > tol) return false;
+			return isAngleInSweep(nx, ny);
+		}
+		return false;
+	}
+
+	/**
 	 * Only stores the rectangle; mPath and mBounds keep their old values until updateCircle or
-	 * updateArc runs.
+	 * updateArc runs. containsShape reads mCircle, so it already follows the new rectangle.
 	 */
 	public void setPoints(float pontos[]) {
 		mLeft = pontos[0];
@@ -139,6 +173,31 @@
 	public RectF getCircle() { return mCircle; }
 	public float[] getPoints() { return new float[]{mLeft,mTop,mRight,mBottom}; }
 	public enumFormas.CircleType getCircleType() {return mCircleType; }
+
+	// Maps a canvas point back into the coordinates of mCircle; null when matrixMain has no inverse.
+	private float[] toLocal(float _x, float _y) {
+		float[] ponto = new float[]{_x, _y};
+		if (matrixMain == null) return ponto;
+		Matrix inverse = new Matrix();
+		if (!matrixMain.invert(inverse)) return null;
+		inverse.mapPoints(ponto);
+		return ponto;
+	}
+
+	// Angles grow clockwise because y points down, the same convention as arcTo and addArc.
+	private boolean isAngleInSweep(float nx, float ny) {
+		float sweep = mSweepAngle;
+		if (Math.abs(sweep) >= 360f) return true;
+		float start = mStartAngle;
+		if (sweep < 0) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(ny, nx));
+		float delta = (angle - start) % 360f;
+		if (delta < 0) delta += 360f;
+		return delta <= sweep;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
